A delivery detail model keeps hold of the very list of handling entries it was built from. If that list is later added to or cleared, a model already in use changes silently, along with any model copied from it. The handling entries should be fixed once the model exists, and attempts to modify them through the model should fail. Copies should keep sharing their source's entries.

The constructor checks that histories is not null and then stores the reference it was given. The field is final, but that only fixes which list the model points at, not what the list contains. Whoever built the list can still add to it or clear it, and any code holding the model can do the same through the public field. This matters because the model is kept in observable state: the view model reads it from deliveryOrderState, derives a new one with copy and sets that back. A value whose entries move underneath it changes with no new value being set, so the screen probably would not notice, and any comparison or hash that takes in the entries would drift too.

Take a caller with an ArrayList holding entry a, which builds a model and then adds entry b. Under the present lines histories.size() on the model goes from 1 to 2, because both names refer to one list. With a snapshot taken in the constructor it stays 1, and the caller's own list still grows to 2. Likewise, clearing the caller's list empties the model today, and afterwards leaves it with a.

The shortest remedy would be wrapping a fresh ArrayList in Collections.unmodifiableList on every construction. That is correct, but copy hands the source's list over again when its mask asks for it, as the callers passing 7 and 14 do, so every derived model would carry a new list with equal contents. Anything in the UI that compares the list by instance would probably see a change where there is none. I prefer a small private list type, HistorySnapshot, which the constructor can recognise: if the incoming list is already one, nobody can alter it, so it is stored as it is. Checking for an unmodifiable wrapper instead would not be safe, since such a wrapper can still sit on top of a list that someone else changes.

HistorySnapshot extends AbstractList, so equality, hash and text form follow the usual List rules, and add, remove, set and clear on a populated list throw UnsupportedOperationException because none of them is overridden. It takes its contents from toArray, which the List contract requires to return an array the list keeps no hold of. Order is preserved, and null entries are accepted. The null check on the parameter still runs first, so a null list fails as it does now. The snapshot is shallow: the entries themselves are shared, not cloned. The one visible restriction is that code writing through the histories field will now fail; I know of no caller that does so, but it is worth checking.

A test should build a model from an ArrayList, add to and clear that list, and assert that the model's entries are unchanged. It should also assert that the field equals an ordinary list with the same entries, that adding through it throws, and that a copy made with mask 7 holds the same histories instance as its source. That last assertion guards against someone later simplifying the constructor into copying every time.

@@ -16,7 +16,9 @@
 
 import compose.ComposableHelpers;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DeliveryDetailInfoDomainModel {
 
@@ -47,8 +49,34 @@
         Intrinsics.checkNotNullParameter(histories, "histories");
         this.trackingNumber = trackingNumber;
         this.mailClass = mailClass;
-        this.histories = histories;
+        // A snapshot can no longer change, so a model derived through copy shares its source's.
+        this.histories = histories instanceof HistorySnapshot ? histories : new HistorySnapshot(histories);
         this.trackingDeliveryData = trackingDeliveryData;
+    }
+
+    /**
+     * Read-only list of the handling entries as they were when the model was built. Later changes
+     * to the list it was taken from do not reach it, and the modifying methods inherited from
+     * AbstractList throw UnsupportedOperationException.
+     */
+    private static final class HistorySnapshot extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] entries;
+
+        HistorySnapshot(List histories) {
+            // toArray hands over an array that the source list keeps no reference to.
+            this.entries = histories.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
     }
 
     /**
